The product screen's tests check the add-to-cart popup's count limits: the count never drops below 1, and a plus is refused at the quota. Nothing checks that buy now follows the same limits, or that buying now stays out of the server cart. The cart-count helper also throws when a product is not in the cart. That means no test can state "nothing reached the cart", for example before sign-in. I want these cases covered so that a regression in the buy-now popup, or a stray cart write, fails a test.

Today `cartCount` reads `carts` → `"1"` → the product id from the backend data and calls `getAsInt` on the result. Its own comment says that for a product not in the cart, Gson's `get` returns null, so the call throws. A test can therefore only ask about products it has already put in the cart. The natural check "the cart still has none of these" cannot be written: it would end in a NullPointerException rather than an assertion.

The add-to-cart test covers the popup's limits in detail. It checks that minus at 1 stays at 1, that the third plus from 1 is refused at 3, and that the plus shows `icon_product_add_cancel` while the minus shows `icon_product_minus_selected`. The buy-now test taps plus twice and checks the number in the order it sends. It never checks the floor, the refused plus, or the icons. It also never checks that buy now left the cart alone.

The class comment promises "the add-to-cart and buy-now popup with its count limits", so the missing buy-now half is a real gap. A popup that enforced the quota on add-to-cart but not on buy now would pass every test today.

First I make `cartCount` answer 0 when the product is not in the cart, and also when user `"1"` has no cart object at all. `getAsJsonObject` returns null for an absent member, so I keep the cart object in a local, which needs an import of `JsonObject`. If it is null, or lacks the product id, the helper returns 0. Otherwise it reads the count as before. For the existing calls nothing changes. After adding 2 of product 101 the cart holds 2 under `"101"`, and both the old and new helper return 2.

Treating "absent" as 0 is right here because the cart has no notion of a zero entry that differs from no entry. Returning an Integer or null would push a null check into every test. I still leave a missing `carts` object to throw. The backend data probably always has one, and a missing one would point to a broken fixture rather than an empty cart. The javadoc is updated so it no longer claims the helper throws.

With that helper the add-to-cart test can say two things it only implies now. Right after the sign-in screen opens instead of the popup, product 101 has 0 in the cart. Just before the first submit, with the popup showing 2, it still has 0, so only the submit writes. Before the change both calls would throw. After it, both give 0, and the later check still gives 2. That also confirms what the existing test assumes: 101 starts out of the cart, because adding 2 gives exactly 2.

For buy now I add a separate test rather than growing the existing one. The existing test pins the exact merchant JSON for product 102 with count 3, and it needs its two pluses to stay exactly that.

The new test signs in, opens product 101 and taps `buy_product`. It then repeats the add-to-cart sequence. The count starts at "1", stays "1" after a minus, and reaches "3" after three pluses, with the same two background resources read through `background`. I use 101 because its quota of 3 is pinned by the refusal toast "每人限购3件" in the add-to-cart test. The popup is probably the same view for both actions, since the buy-now test already reads the same `product_plus` and `btn_submit` ids. For 102 I do not know the limit, and I do not want to guess it.

After submitting, the test opens `ConfirmOrderUI` for a result. It checks that the serialised `merchantList` carries `"number":"3"`, so the capped count is what gets ordered. It then asserts that `cartCount(this, "101")` is 0. That check holds only if buy now goes straight to the order and writes nothing to the server cart. The old helper could not express it.

I could have compared the whole merchant JSON for 101 as the 102 test does. But that would tie this test to the company name and picture path of another product, which have nothing to do with the quota. Matching the number field keeps the test on its one subject. The refused third plus is the edge this test pins down: if buy now allowed a count of 4, the count text, the cancel icon and the ordered number would all show it.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,11 +56,15 @@
 
     /**
      * Takes the test instance because backend belongs to each test; reads the count under key "1"
-     * of the carts data, and Gson's get returns null for a product not in it, so getAsInt then
-     * throws.
+     * of the carts data, giving 0 when that cart or the product is not in it, so a test can check
+     * that nothing reached the cart.
      */
     static int cartCount(ProductTest test, String contentid) {
-        return test.backend.data().getAsJsonObject("carts").getAsJsonObject("1").get(contentid).getAsInt();
+        JsonObject cart = test.backend.data().getAsJsonObject("carts").getAsJsonObject("1");
+        if (cart == null || !cart.has(contentid)) {
+            return 0;
+        }
+        return cart.get(contentid).getAsInt();
     }
 
     @Test
@@ -184,6 +189,8 @@
         tapAddToCart(product);
         // Before sign-in the tap opens the sign-in screen for a result instead of the popup.
         assertEquals(MemberLoginActivity.class, openForResult(product, MemberLoginActivity.class).getClass());
+        // Nothing reached the cart before sign-in.
+        assertEquals(0, cartCount(this, "101"));
 
         signIn();
         tapAddToCart(product);
@@ -202,6 +209,8 @@
         assertEquals(R.drawable.icon_product_minus_selected, background(popup, R.id.product_minus));
         click(popup.findViewById(R.id.product_minus));
         assertEquals("2", ((TextView) popup.findViewById(R.id.product_count)).getText().toString());
+        // Changing the count in the popup writes nothing; only the submit does.
+        assertEquals(0, cartCount(this, "101"));
 
         click(popup.findViewById(R.id.btn_submit));
         waitForToast("添加成功，商品在购物车等您");
@@ -243,6 +252,34 @@
     }
 
     @Test
+    public void buyNowKeepsTheCountWithinTheQuotaAndLeavesTheCartAlone() {
+        signIn();
+        ProductDetailedUI product = openProduct("101");
+        click(product, R.id.buy_product);
+        View popup = popup();
+        TextView count = (TextView) popup.findViewById(R.id.product_count);
+        assertEquals("1", count.getText().toString());
+        click(popup.findViewById(R.id.product_minus));
+        // As with add-to-cart, the count does not go below 1.
+        assertEquals("1", count.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            click(popup.findViewById(R.id.product_plus));
+        }
+        // Buy now is held to the same quota of 3: the third plus is refused and the icons show it.
+        assertEquals("3", count.getText().toString());
+        assertEquals(R.drawable.icon_product_add_cancel, background(popup, R.id.product_plus));
+        assertEquals(R.drawable.icon_product_minus_selected, background(popup, R.id.product_minus));
+        click(popup.findViewById(R.id.btn_submit));
+
+        ConfirmOrderUI confirm = openForResult(product, ConfirmOrderUI.class);
+        // The capped count is what reaches the order.
+        assertTrue(new Gson().toJson(confirm.getIntent().getSerializableExtra("merchantList"))
+                .contains("\"number\":\"3\""));
+        // Buying now goes straight to the order and puts nothing in the server cart.
+        assertEquals(0, cartCount(this, "101"));
+    }
+
+    @Test
     public void theHeaderOpensTheCartOrSignInTheStoreAndGoesBack() throws Exception {
         ProductDetailedUI product = openProduct("101");
         click(product, R.id.iv_car);
